The execution record tables give no direct way to ask for runs in a particular status. The component table returns every run of the component, and the two unfinished tables always mix WAITING with EXECUTING, so somebody looking for what is stuck in the queue has to sift rows page by page.

Let all three tables accept an optional, repeatable `executionStatus` request parameter that keeps only rows in the named statuses. Without it, or with a blank value, results stay as they are today. A value the table cannot show should be answered with a 400 that says which values are accepted.

The three table endpoints differ mainly in the restrictions they put on the Criteria. The component table adds one, on componentId, and then goes straight to filter.getResult. The two unfinished tables add a disjunction of WAITING and EXECUTING on the status property, one of them next to the componentId restriction and the other on its own. Nothing in those restrictions depends on what the caller wants to see, apart from which component is named.

That is the gap. Status is the most natural question to ask of a list of runs, and the code already treats it as a queryable property, yet it is only ever compared with two fixed constants. A caller who wants the waiting runs alone must fetch the mixed table and discard rows, and that goes wrong as soon as paging is involved: the total covers both statuses, and any one page may hold few waiting rows or none.

The choice therefore has to be made in the query and not after it. If I dropped rows while building the JSON, pages would come out short and the total would no longer match them. A restriction on the Criteria before filter.getResult lets the query do the narrowing, and the total that comes back with the result should then describe the narrowed set.

The HibernateTableFilter is also built from the request, and it probably reads its own parameters for paging, sorting and perhaps column filters. I don't want to lean on that or collide with it, so the new parameter is called executionStatus and not plain status. It still has to be checked that the filter ignores a parameter it does not know, but that is the likely behaviour, since ordinary requests tend to carry extra ones.

I read the values with request.getParameterValues and leave the method signatures alone. A JAX-RS query parameter annotation would also work, but it would put another argument on three public methods, and any Java code that calls them directly would stop compiling. The request is already at hand where the criteria are built, and getParameterValues handles repetition without further parsing.

The absent case matters most, because it is what every present caller sends. For the component table, no requested status means no status restriction at all. It would be tempting to restrict to the full set of statuses instead, but a record whose status column is null would then disappear from the table, so the restriction is only put on when the requested set is non-empty.

For the unfinished tables, an absent parameter falls back to the set of WAITING and EXECUTING. I express it as an "in" restriction over a shared constant where a disjunction of two equality tests stands now. Both select exactly the rows whose status is one of the two values, so the result is the same. It also means the definition of an unfinished run is written once and not twice, which helps now that the same set decides which values are acceptable.

Some values show the difference. A request to /table/all with executionStatus=WAITING ignores the parameter under the present restrictions and returns waiting and executing runs together. With the new ones the requested set holds only WAITING, and the query asks for status in that one-element set. With executionStatus=WAITING&executionStatus=EXECUTING the set holds both, and the answer equals the one without any parameter. On the component table the same pair would cut the full history down to its unfinished runs.

Then there are values that make no sense for the table. A misspelling such as executionStatus=WAITNG could be skipped, but the caller would then get an unfiltered table and believe it was filtered. An empty table would be just as misleading. I prefer a 400 whose text lists the accepted values, so the mistake is visible at once and can be put right without looking anything up.

The same rule covers a real status that the unfinished tables never show. Asking for a finished status there is a contradiction, and merging it into the query would let finished runs into a table that promises only unfinished ones. Each table therefore hands over the set it is able to show, and a name outside that set is refused. One bad value among good ones refuses the whole request, because a partly honoured filter is as hard to notice as an ignored one.

Blank values are different. A form with an "any status" choice naturally submits executionStatus= with nothing after it, and that means no preference. I trim each value and skip it when nothing is left, so a single blank behaves exactly like an absent parameter. A blank beside WAITING leaves just WAITING.

Names are matched against toString of each allowed status, and not through valueOf. What a client copies into the parameter is most likely the status text it has seen in a row, and that is probably the string form of the enum; if the enum ever gives itself friendlier text, matching on the constant name would reject what the client has just read. Matching is case sensitive, so "waiting" is refused unless that is literally the string form. The error text prints the allowed set, which uses the same string form, so it always lists values that really work.

The order of checks stays sensible. The parameter is only looked at once the Criteria exists, and the "Settings Tab" permission is, by its own description, asserted before any query is built, so a caller without it meets that refusal first. A 400 is raised before filter.getResult, so a bad value costs no query. The descriptions of the endpoints need to mention the parameter too, most of all the component table's, which today promises every record narrowed only by the table filter.

Tests should pin the unchanged paths first: no parameter and a blank one give the same rows and total as today on all three tables, including a component record without a status if the mapping allows one. After that, a single status on each table, both unfinished statuses together, and a paged request whose total counts only matching rows. Finally, a misspelt value on any table and a finished status on an unfinished table should each produce a 400 whose text names the accepted values.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,8 +41,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
@@ -58,8 +63,24 @@
     private static final Logger log = Logger.getLogger(SourceConfigExecutionRecordResource.class);
 
     /**
-     * Returns every execution record of one component, narrowed by whatever the table filter
-     * derives from the request.
+     * Name of the optional, repeatable request parameter that narrows the tables by status.
+     */
+    private static final String STATUS_PARAMETER = "executionStatus";
+
+    /**
+     * Statuses of a run that has not ended yet. The two tables of unfinished runs show no others,
+     * and accept no others in the status parameter.
+     */
+    private static final Set<SourceConfigExecutionRecord.SourceConfigExecutionStatus> UNFINISHED_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    SourceConfigExecutionRecord.SourceConfigExecutionStatus.WAITING,
+                    SourceConfigExecutionRecord.SourceConfigExecutionStatus.EXECUTING));
+
+    /**
+     * Returns the execution records of one component, narrowed by whatever the table filter
+     * derives from the request and by the optional executionStatus parameter. The parameter may be
+     * repeated to keep several statuses; without it, records of every status are returned. A value
+     * that is no known status is answered with a 400.
      */
     @GET
     @Path("/{componentId}/table")
@@ -78,6 +99,14 @@
         // Limits rows to this component's id; without it the criteria would span every component's
         // records.
         criteria.add(Restrictions.eq("componentId", component.getId()));
+
+        Set<SourceConfigExecutionRecord.SourceConfigExecutionStatus> statuses = getRequestedStatuses(request,
+                EnumSet.allOf(SourceConfigExecutionRecord.SourceConfigExecutionStatus.class));
+        // When no status is asked for, nothing is added, rather than a restriction to all of them:
+        // that would drop records that have no status.
+        if (!statuses.isEmpty()) {
+            criteria.add(Restrictions.in("status", statuses));
+        }
         
         QueryResult<SourceConfigExecutionRecord> resultData = filter.getResult(criteria);
 
@@ -97,7 +126,8 @@
 
     /**
      * Same as the full table, but keeps only records whose status is WAITING or EXECUTING, for one
-     * component the caller can read.
+     * component the caller can read. The optional executionStatus parameter narrows the table to
+     * one of the two; any other status is answered with a 400, since this table never shows it.
      */
     @GET
     @Path("/{componentId}/table/running")
@@ -112,10 +142,7 @@
         Criteria criteria = filter.createCriteria();
         
         criteria.add(Restrictions.eq("componentId", component.getId()));
-        criteria.add(Restrictions.or(
-                Restrictions.eq("status", SourceConfigExecutionRecord.SourceConfigExecutionStatus.WAITING),
-                Restrictions.eq("status", SourceConfigExecutionRecord.SourceConfigExecutionStatus.EXECUTING)
-                ));
+        restrictToUnfinished(criteria, request);
         
         QueryResult<SourceConfigExecutionRecord> resultData = filter.getResult(criteria);
 
@@ -134,6 +161,7 @@
     /**
      * Lists WAITING or EXECUTING records across all components; instead of a per-component read
      * check it requires the "Settings Tab" action permission, asserted before any query is built.
+     * The optional executionStatus parameter works as it does for one component's unfinished runs.
      */
     @GET
     @Path("/table/all")
@@ -146,10 +174,7 @@
 
         Criteria criteria = filter.createCriteria();
         
-        criteria.add(Restrictions.or(
-                Restrictions.eq("status", SourceConfigExecutionRecord.SourceConfigExecutionStatus.WAITING),
-                Restrictions.eq("status", SourceConfigExecutionRecord.SourceConfigExecutionStatus.EXECUTING)
-                ));
+        restrictToUnfinished(criteria, request);
         
         QueryResult<SourceConfigExecutionRecord> resultData = filter.getResult(criteria);
 
@@ -269,6 +294,58 @@
     }
 
     /**
+     * Limits the criteria to unfinished runs: to those statuses the request asks for, or to all
+     * unfinished ones when it asks for none.
+     */
+    private void restrictToUnfinished(Criteria criteria, HttpServletRequest request) {
+        Set<SourceConfigExecutionRecord.SourceConfigExecutionStatus> statuses =
+                getRequestedStatuses(request, UNFINISHED_STATUSES);
+        if (statuses.isEmpty()) {
+            statuses = UNFINISHED_STATUSES;
+        }
+        criteria.add(Restrictions.in("status", statuses));
+    }
+
+    /**
+     * Collects the statuses named by the executionStatus parameter. Blank values count as not
+     * given, so the result is empty when the request expresses no preference.
+     */
+    private Set<SourceConfigExecutionRecord.SourceConfigExecutionStatus> getRequestedStatuses(
+                    HttpServletRequest request,
+                    Set<SourceConfigExecutionRecord.SourceConfigExecutionStatus> allowed) {
+        Set<SourceConfigExecutionRecord.SourceConfigExecutionStatus> requested =
+                EnumSet.noneOf(SourceConfigExecutionRecord.SourceConfigExecutionStatus.class);
+        String[] values = request.getParameterValues(STATUS_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                String name = value.trim();
+                if (name.length() > 0) {
+                    requested.add(findStatus(name, allowed));
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Finds the allowed status with the given string form, which is the form the table rows carry
+     * in their status field. Any other name ends the request with a 400 that lists the accepted
+     * values, so that a misspelt filter is not mistaken for a working one.
+     */
+    private SourceConfigExecutionRecord.SourceConfigExecutionStatus findStatus(String name,
+                    Set<SourceConfigExecutionRecord.SourceConfigExecutionStatus> allowed) {
+        for (SourceConfigExecutionRecord.SourceConfigExecutionStatus status : allowed) {
+            if (status.toString().equals(name)) {
+                return status;
+            }
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(STATUS_PARAMETER + " must be one of " + allowed)
+                .build());
+    }
+
+    /**
      * Resolved through FactoryLookup on every call instead of being held in a field.
      */
     private SourceConfigExecutionRecordFactory getSourceConfigExecutionRecordFactory() {
